Every part of the login flow that receives this account bean has to work out for itself what the returned strings and codes mean. Callers check whether a phone number came back, whether the token and device string both arrived, and whether the account is new. Each caller makes its own null, empty or zero check, or none at all. The bean should answer these login-state questions itself. It should treat blank strings consistently and leave the stored values and the serialized shape untouched, so every screen reaches the same decision from the same data.

Today the class is a flat carrier. Each field sits behind a getter and setter that store or return the value unchanged, and the header comment says plainly that nothing validates input. That suits a deserialization target, but it pushes every interpretation onto callers. The login screen reads getPhoneNum() next to a comment saying it decides whether a phone is bound. It also reads getToken() and getHuashiDevice() as a pair. The phone-binding screen pulls getAuthKey() as an access token and wraps the nick and icon in a default helper. Every one of these sites has to decide separately whether null, an empty string or a string of spaces means "absent".

The cause is that the bean knows its fields but nothing about what they mean together. The field comments already hint at the gaps. newbie is an int rather than a boolean and reads 0 when unset. authKey, token and huashiDevice are independent strings, each null until its own setter runs. So "is this a new user" or "did a usable session come back" is a question of interpretation. I want to answer it once, in the class that owns the data.

I plan to add a small set of read-only queries beside the accessors they relate to. hasAuthKey() goes after the authKey pair. hasLoginIdentity() goes after unionid and is true when either unionid or openid holds text. hasHuashiSession() goes after huashiDevice and needs both token and huashiDevice. hasBoundPhone() goes after phoneNum. hasNewbieMark() goes after getNewbie. One private static hasText(String) helper at the bottom of the class backs all the string checks. It returns true only for a non-null value whose trimmed form is non-empty.

The naming is deliberate. The bean is Serializable, and judging by the onNext(WxLoginBean) callback it is probably filled from a network response. Some bean-style serializers discover properties through get and is methods. A method called isNewUser() could therefore show up as an extra "newUser" property if the bean were ever written back out. The "has" prefix keeps these queries out of any property scan, so the stored and transmitted shape stays exactly as it is. A private static helper is ignored by such tools for the same reason. I also add no new fields, so serialVersionUID and the Java serialization form are untouched.

An obvious alternative is to change newbie to a boolean, or to turn the channel fields into named constants. The code itself seems to invite this. But the server sends these values, and changing a field type would break whatever parses the response into this class. Inventing constant values for grant_type or the channels would mean guessing a protocol I cannot confirm from these lines. Leaving the fields alone and adding interpretation on top is the only safe route.

Another alternative is a single combined check, such as "login complete". I avoid it because the bean cannot know which combination the flow requires. The phone screen cares about the auth key and the uin, and the login screen cares about the phone and the token pair. Keeping each query narrow lets callers compose them without the bean encoding one screen's policy.

The string rule needs care. I treat whitespace-only as absent, because a phone number of a few spaces is no more usable than null, and a token of spaces will never authenticate. This is the one place where the queries are stricter than a plain null check, and the header comment will say so. The getters themselves still return exactly what was stored, spaces included, so nothing that reads getPhoneNum() today sees a different value.

For phone binding, take phoneNum set to "12345678901". Currently a caller comparing against null says bound, and hasBoundPhone() also returns true. With phoneNum set to "", a null check wrongly says bound, while hasBoundPhone() returns false. With phoneNum left null, both say unbound. With phoneNum set to "   ", hasText trims it to an empty string, so hasBoundPhone() returns false.

For the session pair, take token "abc" and huashiDevice null. A caller that only checks the token would proceed with a missing device string. hasHuashiSession() returns false because the second hasText fails. Only when both hold text does it return true. That matches how the login screen reads the two values together.

The numeric fields need a different treatment. hasNewbieMark() returns newbie != 0. The field comment describes it as a yes/no flag stored as an int, and its unset value is 0, so any nonzero value means new. newbie equal to 1 gives true. 0, whether sent or never set, gives false, which is the conservative reading. I deliberately add no query for uin or userid. The field comment says an unset value cannot be told apart from a real 0 there, and a hasUserid() that treated 0 as missing would claim knowledge the data does not carry.

The comments have to keep up. The header still correctly describes the plain accessor pairs, so I keep that text. I add a paragraph explaining the derived queries, their "has" prefix and the whitespace rule. The newbie field comment gains a sentence that any nonzero value counts as new. The authKey/token/huashiDevice comment gains a note that the session query needs both token and huashiDevice. Without these notes, a reader seeing only the fields would not know that interpretation now lives in the class.

Callers need no changes. getNick(), getIcon(), getUin(), getAuthKey(), getUserid(), getPhoneNum(), getToken(), getHuashiDevice() and getOpenid() keep their signatures and return values. The account manager's calls to getUin() and getOpenid() are unaffected. The presenter's onNext still receives the same type. Moving the activities over to the new queries can happen later, separately.

A test should pin down the whitespace rule: null, "", "  " and a real value for each string query. It should check that hasHuashiSession() is false when exactly one of token or huashiDevice is set and true only when both are. It should check that hasLoginIdentity() is true with only openid set and with only unionid set. It should check that hasNewbieMark() is false for 0 and true for 1 and for some other nonzero value such as 2. A serialization round-trip test should confirm that the output carries no new property names and that deserializing an existing payload still fills every field as before.

The class stays simple. No validation enters the setters, no value is normalized on the way in, and no field changes type. The bean just gains a place where each login-state question is answered one way for the whole program.

@@ -4,6 +4,13 @@
  * flag, an auth key, a token and a device string. Every field is private behind a plain getter and
  * setter pair that stores or returns the value unchanged. The pairs appear in no particular order,
  * and none of them validates input.
+ *
+ * On top of the raw accessors the bean answers the questions the login flow asks of it: whether
+ * an openid or unionid identity, an auth key, a bound phone number or a complete token and
+ * huashiDevice pair came back, and whether the account carries the newbie mark. These read-only
+ * queries use a "has" prefix so that bean-style serializers, which look for get and is methods,
+ * do not pick them up as extra properties. A string only counts as present when it holds
+ * something other than whitespace; the stored values themselves are never changed.
  */
 package com.sylelix.drawing.bean.auth;
 
@@ -38,12 +45,14 @@
      */
     private String last_login_time;
     /**
-     * newbie is an int rather than a boolean and reads 0 when unset.
+     * newbie is an int rather than a boolean and reads 0 when unset. hasNewbieMark() treats any
+     * nonzero value as a new user and 0, sent or unset, as not new.
      */
     private int newbie;//是否新用户
     /**
      * authKey, token and huashiDevice are independent strings, each null until its own setter is
-     * called.
+     * called. hasHuashiSession() only reports a session when both token and huashiDevice hold
+     * text.
      */
     private String authKey;
     private String token;
@@ -57,6 +66,15 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Whether an auth key came back with this login.
+     *
+     * @return true when authKey is non-null and not blank
+     */
+    public boolean hasAuthKey() {
+        return hasText(authKey);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -65,6 +83,15 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Whether the login carries an account identity, either a unionid or an openid.
+     *
+     * @return true when unionid or openid is non-null and not blank
+     */
+    public boolean hasLoginIdentity() {
+        return hasText(unionid) || hasText(openid);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -97,6 +124,16 @@
         this.huashiDevice = huashiDevice;
     }
 
+    /**
+     * Whether a usable session came back. The token and the huashiDevice string are only
+     * useful together, so one without the other does not count.
+     *
+     * @return true when both token and huashiDevice are non-null and not blank
+     */
+    public boolean hasHuashiSession() {
+        return hasText(token) && hasText(huashiDevice);
+    }
+
     public void setGrant_type(int grant_type){
         this.grant_type = grant_type;
     }
@@ -143,6 +180,16 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Whether the account already has a phone number bound. An empty or blank phoneNum counts
+     * as unbound, the same as null.
+     *
+     * @return true when phoneNum is non-null and not blank
+     */
+    public boolean hasBoundPhone() {
+        return hasText(phoneNum);
+    }
+
     public void setUin(int uin){
         this.uin = uin;
     }
@@ -159,6 +206,16 @@
         return newbie;
     }
 
+    /**
+     * Whether the account carries the newbie mark. Any nonzero newbie value counts as new; 0,
+     * whether sent or never set, does not.
+     *
+     * @return true when newbie is not 0
+     */
+    public boolean hasNewbieMark() {
+        return newbie != 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -166,4 +223,12 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Shared presence rule for the string queries: null, empty and whitespace-only values are
+     * all treated as absent. The value itself is not modified.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
